Each match reminder is posted as its own top-level notification with a random id, so a user who sets reminders for several matches ends up with a row of separate "WorldCup2019" entries in the shade. On Android 7.0 (N) and later, these reminders should be stacked under one summary for the app. The summary should open the app when tapped and should not make a second sound. On older versions, where a summary would hide the single reminders on the phone, the reminders should behave exactly as they do now.

Today onReceive reads the match name and time from the extras and builds one notification on the "default_channel" channel. It posts that notification under an id from new Random().nextInt(). The random id is deliberate: the comment says earlier reminders should stay visible rather than be replaced. The cost is that the app never relates them to each other. Each reminder is an independent entry with the same "WorldCup2019" title, so the user cannot collapse or dismiss them together.

The channel id appears as the literal "default_channel" in two places, the builder and the NotificationChannel constructor. A comment warns that they must match. A summary notification would need the same channel, which makes a third copy. So I am pulling the value into a CHANNEL_ID constant. The string stays exactly "default_channel", so users keep whatever settings they have already chosen for that channel. Next to it I am adding a GROUP_KEY and a fixed SUMMARY_ID of 0.

Having a fixed summary id creates an edge case. Random.nextInt() can return any int, including 0. If a reminder ever drew 0, it would overwrite the summary, or the summary would overwrite it. I am keeping one Random instance and drawing again while the value equals SUMMARY_ID. That case is rare, so the loop almost never runs twice. Every other id keeps its current behaviour, and the reminder's pending intent still uses the same id as its request code.

Grouping is only safe from N on. On earlier releases, a group with a summary is shown on a handheld as the summary alone, and the child reminders are hidden. That would remove the match name and time the user relies on. So setGroup(GROUP_KEY) on the reminder and the summary post both sit behind a Build.VERSION_CODES.N check. On anything older, the reminder is built and posted exactly as now, with no group and no summary. I am not giving the reminder a group key on old devices at all. A group key without a summary would gain nothing there.

The summary is a second NotificationCompat.Builder with these settings:
- the same channel, title and small icon as the reminder;
- a short content text, "Upcoming match reminders";
- setGroupSummary(true) and setAutoCancel(true).

It needs its own pending intent, because the reminder's intent uses FLAG_ONE_SHOT and is meant to be used once by that reminder. The summary can stay in the shade across many reminders, so it gets a fresh MainActivity intent with the same NEW_TASK and CLEAR_TASK flags. Its request code is SUMMARY_ID and it uses FLAG_UPDATE_CURRENT, so re-posting it reuses one pending intent instead of piling up new ones. The reminder ids can never be 0, so this request code cannot clash with a reminder's.

Sound is the other concern. The channel is IMPORTANCE_HIGH, so on O and later anything posted to it alerts, and re-posting the summary for each reminder would double the alert. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) leaves the alerting to the reminders and keeps the summary silent. That call probably exists in the support library in use, since the two-argument Builder constructor with a channel id comes from the same release line. I still have to confirm that when building. The summary goes to notify(SUMMARY_ID, ...) after the reminder has been posted. The existing trailing lines that build a second notification and set FLAG_AUTO_CANCEL on it stay where they are. They touch nothing that gets posted.

Here is an example. A user sets reminders for "India vs Pakistan" at "15:00" and "England vs Australia" at "10:30", and both alarms fire on a device running N or later. Under the current lines, each reminder lands as its own entry titled "WorldCup2019", with text like "Your match India vs Pakistan has been starting at 15:00". Under the new lines, the same two texts appear as children of one summary entry posted under id 0, and only the children make a sound. On a pre-N device, both cases give the same two separate entries they give today.

A test should pin down four things:
- On API 24 and later, one alarm produces two posted notifications. One is the reminder, carrying GROUP_KEY and a non-zero id. The other is the summary, with id 0 and setGroupSummary(true).
- On an earlier API level, exactly one notification is posted and it has no group.
- Posting a second reminder updates the summary in place rather than adding another summary.
- The summary's content intent resolves to MainActivity.

@@ -25,6 +25,13 @@
 import java.util.Random;
 
 public class NotifyService extends BroadcastReceiver {
+    // Shared by every reminder, the summary and the channel created for them on O and later.
+    private static final String CHANNEL_ID = "default_channel";
+    // Reminders are stacked under one summary with this key on N and later.
+    private static final String GROUP_KEY = "com.lormeren.kxdevelopers.MATCH_REMINDERS";
+    // Fixed id of the summary; reminder ids never take this value.
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String matchNameStr = intent.getStringExtra("matchName");
@@ -32,7 +39,12 @@
         Log.d("HttpReqVolley", "onReceive");
         // A random id gives each notification its own slot and its own request code, so earlier
         // reminders stay visible instead of being replaced.
-        int notificationId = new Random().nextInt();
+        Random random = new Random();
+        int notificationId = random.nextInt();
+        // The summary owns SUMMARY_ID, so a reminder must never take it.
+        while (notificationId == SUMMARY_ID) {
+            notificationId = random.nextInt();
+        }
         Intent intent1 = new Intent(context, MainActivity.class);
         // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TASK drops
         // whatever task was already there.
@@ -44,7 +56,7 @@
 
         // This channel id must match the one created below, or the notification has no channel on
         // O and later.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default_channel")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle("WorldCup2019")
                 .setContentText("Your match " + matchNameStr + " has been starting at " + matchTimeStr)
                 .setSound(defaultSoundUri)
@@ -56,16 +68,38 @@
         } else {
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         }
+        // Before N a group summary would hide its children on phones, so grouping starts at N.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
         // Channels exist only from O on; creating one with an id that already exists keeps the
         // user's settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            NotificationChannel channel = new NotificationChannel("default_channel", "Match has been starting", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Match has been starting", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notificationBuilder.build());
 
+        // The summary stacks all reminders on N and later; the reminders themselves do the alerting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent summaryIntent = new Intent(context, MainActivity.class);
+            summaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The summary outlives single reminders, so its pending intent is reusable, not one-shot.
+            PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setContentTitle("WorldCup2019")
+                    .setContentText("Upcoming match reminders")
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setContentIntent(summaryPendingIntent);
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+        }
+
         Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
     }
